The refill command only understands period types 'D' (days) and 'M' (months). A caller who wants to grant two weeks or one year of validity must first convert it to days or months, and any other letter is rejected with CMS.RC2018 listing "M,D". Accept 'W' (weeks) and 'Y' (years) as well, converted to days and months before they are used. This applies to the local balance adjustment and lifecycle trigger and to the data handed to the external balance service. Downstream processing should keep seeing only 'D' and 'M', and an out-of-range period should be rejected rather than wrap around.

Today the local path reads period attributes only when TRIGGER_LC_FLAG is 2 or 3. For each of the active and passive sides, if the period type attribute is set, it reads the type with getMandatoryCharValue and the period with getMandatoryIntValue. It then throws CMS.RC2018 with the type attribute name and "M,D" unless the type is 'D' or 'M'. Those values later go unchanged into generateBalanceAdjustmentRequest as activePeriod, activePeriodType, passivePeriod and passivePeriodType. The charging-system path does no checking at all. It casts ACTIVE_PERIOD, ACTIVE_PERIOD_TYPE, PASSIVE_PERIOD and PASSIVE_PERIOD_TYPE straight into the RefillPrepaidBalanceInputDTO.

The need is a matter of convenience and consistency. Weeks and years are ordinary ways to express validity, and both map exactly onto the two units the rest of the system already handles: a week is 7 days and a year is 12 months. So I do not have to teach anything downstream a new unit. I can convert at the entry point and keep passing only 'D' and 'M' onward.

That points to normalising in this class, not to adding 'W' and 'Y' to whatever consumes the periods. I cannot extend generateBalanceAdjustmentRequest or the external service from here. Converting early means every consumer keeps receiving the units it already knows. I will add four char constants for the period types and a string of accepted types, "M,D,W,Y", which is what the RC2018 message lists from now on. The public attribute names stay exactly as they are, and so does the comment above CDF_ACTIVE_PERIOD, apart from naming the new types and their conversion.

Three small static helpers carry the logic. The first checks the type and throws CMS.RC2018 with the attribute name and "M,D,W,Y". The second maps 'W' to 'D' and 'Y' to 'M' and leaves every other character as it is. The third multiplies the period by 7 or 12 for weeks or years and returns other periods unchanged. I keep the two validation sites as they are now: type read first, then the mandatory period, then the type check. A missing period with a given type therefore still fails through getMandatoryIntValue before the type is looked at, exactly as today.

Overflow is the one new failure mode. A period of 400000000 weeks times 7 no longer fits in an int, and a silent wrap would turn it into a negative or nonsense validity. I use Math.multiplyExact and turn the ArithmeticException into the same CMS.RC2018 code. It names the period attribute and gives the allowed range, computed as Integer.MIN_VALUE and Integer.MAX_VALUE divided by the factor. For weeks that is "-306783378..306783378" and for years "-178956970..178956970". Reusing RC2018 fits its existing use here, where an attribute name is paired with its accepted values, and it avoids inventing a new result code.

There is a subtlety on the local path. triggerLifeCycle passes pInput itself into triggerLifecycleManager. The period constants are public, which strongly suggests the prepaid administrator probably reads ACTIVE_PERIOD and its siblings from that input when it applies the lifecycle event. That matters most when no VALUE is given, because then no adjustment request is built and the input is probably the only route by which the periods reach the lifecycle. If I converted only the local variables, the request would get 14 and 'D' while the lifecycle manager would still see 2 and 'W'. So when a conversion actually happens, I write the converted period and type back into pInput with setValue, the same way pOutput is written.

I pass primitives to setValue so that whichever overloads SVLObject offers resolve cleanly. When the type is already 'D' or 'M', I leave the input untouched, so existing callers see no difference in what is passed along. Whether the administrator really reads these attributes still has to be checked. Writing consistent values back is harmless either way.

On the charging-system path I convert too, so that both paths accept the same vocabulary. I only convert when the type is present. If the period is also present it is multiplied, and the type is then mapped through the same helper. Any type other than 'W' or 'Y', including an invalid one, is still passed on as given, because this path deliberately leaves validation to the external service and I do not want to start rejecting input there that it accepts today. The comment at the top of that branch, which says no local validation is done and attributes go as given, becomes slightly false. I reword it to mention the week and year conversion. The conversion runs before the refill call, so an overflow there fails before the external service is reached.

Here is one example on the local path. Take TRIGGER_LC_FLAG 2, VALUE absent, ACTIVE_PERIOD_TYPE 'W' and ACTIVE_PERIOD 2. Today this throws CMS.RC2018 with ACTIVE_PERIOD_TYPE and "M,D". With the change, activePeriod becomes 14 and activePeriodType 'D', and pInput now holds 14 and 'D' under those names. Since lBalanceAdjustment is false, the lifecycle trigger fires with the converted input. If VALUE 10 were also given, the request would carry 14 and 'D', and as before no lifecycle event fires, because isPeriodSet is true and the value is non-zero.

Here is a second example, on a charging-system contract. Take ACTIVE_PERIOD_TYPE 'Y', ACTIVE_PERIOD 1, PASSIVE_PERIOD_TYPE 'D' and PASSIVE_PERIOD 30. Today the DTO receives 1 and 'Y' plus 30 and 'D'. With the change it receives 12 and 'M' plus 30 and 'D'; the passive side is untouched because its factor is 1 and its type maps to itself. If ACTIVE_PERIOD_TYPE were 'X', the DTO would still get 'X' exactly as today.

A few edge cases need a look. On the charging path a type of 'W' without a period sends 'D' and a null period, which matches how the type alone would have been sent before. Negative periods are multiplied like any others; I do not add a sign check, because neither path checks signs today. Without TRIGGER_LC_FLAG 2 or 3 the local path never reads the period attributes, and that stays so. When the flag is absent, those attributes then reach the lifecycle manager raw, as they do now, and I accept that gap rather than widen the scope of the flag.

Nothing else in execute changes. The sentinel defaults Integer.MIN_VALUE and Character.MAX_VALUE are still used when a type is absent, and the lifecycle condition and the two generateBalanceAdjustmentRequest calls keep their arguments. The only visible differences for callers are three. 'W' and 'Y' are accepted and converted. The RC2018 allowed-values text for period types reads "M,D,W,Y" instead of "M,D". Converted periods that do not fit in an int are rejected with RC2018.

Tests should pin down several things. On the local path, 'W' with 2 gives 14 and 'D', and 'Y' with 3 gives 36 and 'M', both in the request and in pInput. 'D' and 'M' values and the input stay untouched. An invalid type such as 'X' fails with "M,D,W,Y". A type without a period still fails on the mandatory period. A week period of 400000000 fails with the range text rather than wrapping. On the charging path they should check that the DTO receives converted week and year values, that unknown types pass through, and that absent attributes still arrive as null.

@@ -108,13 +108,24 @@
   public static final String CDF_TRIGGER_LC_FLAG = "TRIGGER_LC_FLAG";
 
   /**
-   * Each period is paired with a type that the local path requires to be 'D' or 'M'.
+   * Each period is paired with a type that the local path requires to be 'D', 'M', 'W' or 'Y';
+   * weeks and years are converted to days and months in both paths.
    */
   public static final String CDF_ACTIVE_PERIOD = "ACTIVE_PERIOD";
   public static final String CDF_ACTIVE_PERIOD_TYPE = "ACTIVE_PERIOD_TYPE";
   public static final String CDF_PASSIVE_PERIOD = "PASSIVE_PERIOD";
   public static final String CDF_PASSIVE_PERIOD_TYPE = "PASSIVE_PERIOD_TYPE";
 
+  /**
+   * Period types accepted in the input. Weeks and years are converted to days and months before
+   * they are used, so only 'D' and 'M' are passed on.
+   */
+  protected static final char PERIOD_TYPE_DAYS = 'D';
+  protected static final char PERIOD_TYPE_MONTHS = 'M';
+  protected static final char PERIOD_TYPE_WEEKS = 'W';
+  protected static final char PERIOD_TYPE_YEARS = 'Y';
+  protected static final String ALLOWED_PERIOD_TYPES = "M,D,W,Y";
+
   protected static final String RC_CONTRACTED_MONEY_WALLET_NOT_FOUND = "CMS.Contract.ContratedMoneyWalletNotFound";
   /**
    * Null until setCsExternalBalanceService is called; used only for charging-system contracts.
@@ -148,7 +159,7 @@
     long lContractId = lContract.getIDI();
 
     // No local validation is done on this path; the external service receives the attributes as
-    // given.
+    // given, except that week and year periods are converted to days and months.
     if (lContract.isChargingSystemContract()) {
 
       RefillPrepaidBalanceInputDTO lRefillDTO = new RefillPrepaidBalanceInputDTO();
@@ -211,13 +222,32 @@
 
       }
 
+      // Week and year periods are converted as in the local path; any other type, including an
+      // invalid one, is passed on unchanged.
       Integer lActivePeriod = (Integer) pInput.getValue(CDF_ACTIVE_PERIOD);
+      Character lActivePeriodType = (Character) pInput.getValue(CDF_ACTIVE_PERIOD_TYPE);
+      if (lActivePeriodType != null) {
+        if (lActivePeriod != null) {
+          lActivePeriod = Integer.valueOf(
+                  toBasePeriod(CDF_ACTIVE_PERIOD, lActivePeriod.intValue(), lActivePeriodType.charValue()));
+        }
+        lActivePeriodType = Character.valueOf(toBasePeriodType(lActivePeriodType.charValue()));
+      }
       lRefillDTO.setActivePeriod(lActivePeriod);
 
-      lRefillDTO.setActivePeriodType((Character) pInput.getValue(CDF_ACTIVE_PERIOD_TYPE));
-
-      lRefillDTO.setPassivePeriod((Integer) pInput.getValue(CDF_PASSIVE_PERIOD));
-      lRefillDTO.setPassivePeriodType((Character) pInput.getValue(CDF_PASSIVE_PERIOD_TYPE));
+      lRefillDTO.setActivePeriodType(lActivePeriodType);
+
+      Integer lPassivePeriod = (Integer) pInput.getValue(CDF_PASSIVE_PERIOD);
+      Character lPassivePeriodType = (Character) pInput.getValue(CDF_PASSIVE_PERIOD_TYPE);
+      if (lPassivePeriodType != null) {
+        if (lPassivePeriod != null) {
+          lPassivePeriod = Integer.valueOf(
+                  toBasePeriod(CDF_PASSIVE_PERIOD, lPassivePeriod.intValue(), lPassivePeriodType.charValue()));
+        }
+        lPassivePeriodType = Character.valueOf(toBasePeriodType(lPassivePeriodType.charValue()));
+      }
+      lRefillDTO.setPassivePeriod(lPassivePeriod);
+      lRefillDTO.setPassivePeriodType(lPassivePeriodType);
 
       // Returns right after delegation, so no lifecycle event is triggered and nothing is written
       // to pOutput.
@@ -296,21 +326,29 @@
           }
         } else if ((triggerLCFlag == 2) || (triggerLCFlag == 3)) {
           // For flags 2 and 3, each period type is optional, but once a type is given its period
-          // value is mandatory and the type must be 'D' or 'M'.
+          // value is mandatory and the type must be 'D', 'M', 'W' or 'Y'. Weeks and years are
+          // converted to days and months and written back to pInput, which the lifecycle trigger
+          // receives.
           if (pInput.isAttributeSet(CDF_ACTIVE_PERIOD_TYPE)) {
             activePeriodType = getMandatoryCharValue(CDF_ACTIVE_PERIOD_TYPE, pInput);
             activePeriod = getMandatoryIntValue(CDF_ACTIVE_PERIOD, pInput);
-            if ((activePeriodType != 'D') && (activePeriodType != 'M')) {
-              throw new ComponentException(
-                      "CMS.RC2018", new Object[] { CDF_ACTIVE_PERIOD_TYPE, "M,D" });
+            checkPeriodType(CDF_ACTIVE_PERIOD_TYPE, activePeriodType);
+            if (activePeriodType != toBasePeriodType(activePeriodType)) {
+              activePeriod = toBasePeriod(CDF_ACTIVE_PERIOD, activePeriod, activePeriodType);
+              activePeriodType = toBasePeriodType(activePeriodType);
+              pInput.setValue(CDF_ACTIVE_PERIOD, activePeriod);
+              pInput.setValue(CDF_ACTIVE_PERIOD_TYPE, activePeriodType);
             }
           }
           if (pInput.isAttributeSet(CDF_PASSIVE_PERIOD_TYPE)) {
             passivePeriodType = getMandatoryCharValue(CDF_PASSIVE_PERIOD_TYPE, pInput);
             passivePeriod = getMandatoryIntValue(CDF_PASSIVE_PERIOD, pInput);
-            if ((passivePeriodType != 'D') && (passivePeriodType != 'M')) {
-              throw new ComponentException(
-                      "CMS.RC2018", new Object[] { CDF_PASSIVE_PERIOD_TYPE, "M,D" });
+            checkPeriodType(CDF_PASSIVE_PERIOD_TYPE, passivePeriodType);
+            if (passivePeriodType != toBasePeriodType(passivePeriodType)) {
+              passivePeriod = toBasePeriod(CDF_PASSIVE_PERIOD, passivePeriod, passivePeriodType);
+              passivePeriodType = toBasePeriodType(passivePeriodType);
+              pInput.setValue(CDF_PASSIVE_PERIOD, passivePeriod);
+              pInput.setValue(CDF_PASSIVE_PERIOD_TYPE, passivePeriodType);
             }
           }
         } else {
@@ -519,6 +557,52 @@
   }
 
   /**
+   * Fails with CMS.RC2018 naming the attribute when the type is not one of the accepted period
+   * types.
+   */
+  protected static void checkPeriodType(String pAttributeName, char pPeriodType) throws ComponentException {
+    if ((pPeriodType != PERIOD_TYPE_DAYS) && (pPeriodType != PERIOD_TYPE_MONTHS)
+        && (pPeriodType != PERIOD_TYPE_WEEKS) && (pPeriodType != PERIOD_TYPE_YEARS)) {
+      throw new ComponentException("CMS.RC2018", new Object[] { pAttributeName, ALLOWED_PERIOD_TYPES });
+    }
+  }
+
+  /**
+   * Maps weeks to days and years to months; every other type is returned unchanged.
+   */
+  protected static char toBasePeriodType(char pPeriodType) {
+    if (pPeriodType == PERIOD_TYPE_WEEKS) {
+      return PERIOD_TYPE_DAYS;
+    }
+    if (pPeriodType == PERIOD_TYPE_YEARS) {
+      return PERIOD_TYPE_MONTHS;
+    }
+    return pPeriodType;
+  }
+
+  /**
+   * Converts a week or year period into days or months; other periods are returned unchanged. A
+   * result outside the int range fails with CMS.RC2018 naming the period attribute and its range.
+   */
+  protected static int toBasePeriod(String pAttributeName, int pPeriod, char pPeriodType) throws ComponentException {
+    int lFactor = 1;
+    if (pPeriodType == PERIOD_TYPE_WEEKS) {
+      lFactor = 7;
+    } else if (pPeriodType == PERIOD_TYPE_YEARS) {
+      lFactor = 12;
+    }
+    if (lFactor == 1) {
+      return pPeriod;
+    }
+    try {
+      return Math.multiplyExact(pPeriod, lFactor);
+    } catch (ArithmeticException e) {
+      throw new ComponentException("CMS.RC2018", new Object[] { pAttributeName,
+                                   (Integer.MIN_VALUE / lFactor) + ".." + (Integer.MAX_VALUE / lFactor) });
+    }
+  }
+
+  /**
    * Registers this object under the same command for versions CMD_3_0 and CMD_4_0, so both
    * versions run the same execute logic.
    */
